The network checker counts mobile data exactly like Wi-Fi. Anything that asks whether the device is connected, such as the content download path that redownloads only when connected, will happily start transfers over a metered mobile link. The user has no way to say "only use Wi-Fi".

The checker should offer an opt-in Wi-Fi-only mode in which mobile data does not count as a connection. Registered listeners should be told straight away when switching the mode changes the connected state. The default must stay as it is today, so existing callers and tests behave unchanged.

Today `checkConnection` asks the `ConnectivityManager` for the Wi-Fi and the mobile `NetworkInfo`. It sets `checkConnected` to true if either one reports `isConnectedOrConnecting()`. Only when that result differs from the stored `connected` does it fire a `ConnectionStateChangedEvent` and then store the new value. So from the outside there is a single boolean, and mobile data is indistinguishable from Wi-Fi. `ContentCenter` gates redownloading on `NetworkChecker.getInstance().isConnected()`, and the versioning code does the same. Any policy of "don't use mobile data" therefore has to be bolted on by each caller. The cleanest place to express it is in the one class that already decides what "connected" means.

I want a per-instance flag, off by default. When it is on, the mobile branch of the decision is skipped and only Wi-Fi can make `checkConnected` true. The flag lives on the singleton next to `connected`. `TestSupport` resets the singleton by writing null into `instance`, so every fresh instance starts with the flag false. Existing tests therefore see the old behaviour without any change on their side.

There are two obvious alternatives. One is to leave `checkConnection` alone and have callers combine `isConnected()` with the static `isWifiConnected()`. That duplicates the policy at every call site. It also does nothing for listeners, which would still be told "connected" when only mobile data came up. The other is to change what the event carries, for example adding the connection type. But the event class is defined elsewhere, and listeners such as the one in `PushAndConnectivityTest` just collect the events. Changing its shape is out of scope for a small option. Folding the mode into the boolean that `checkConnection` already computes keeps every listener and every `isConnected()` caller working as they are. In the new mode they simply get the stricter answer.

The mode has to be switchable at runtime, and switching it can change the answer immediately. Take Wi-Fi down and mobile up with `connected` true. Turning the mode on should make the checker report disconnected and tell listeners. So the setter re-runs `checkConnection` when the value actually changes. Since `checkConnection` only fires on a real transition, that produces exactly one event when the state flips and none when it doesn't. Setting the same value twice is a no-op, and I return early there so no redundant system query happens.

The setter and the getter are `synchronized` like `checkConnection`. The flag is read inside the synchronized check, and writing it under the same lock guarantees a concurrent check sees either the old or the new mode, never a torn decision. Java monitors are reentrant, so calling `checkConnection` from inside the synchronized setter is fine. `isConnected()` stays unsynchronized as it is now; I am not touching its existing visibility semantics.

As an example, with Wi-Fi disconnected and mobile connected, the present lines give `checkConnected` true. A checker that was disconnected fires an event with true and stores true. With the new lines and the mode off, the result is identical. With the mode on, `checkConnected` is false. If `connected` was true, an event with false fires and `connected` becomes false. With Wi-Fi connected, both versions give true regardless of the mode, because the Wi-Fi branch is checked first and untouched.

The existing comment in `checkConnection` says listeners run before `connected` is updated, so `isConnected()` inside a callback returns the old value. That remains true. There is a subtlety worth writing down next to it. When the change is triggered by the setter, the flag has already been stored before `checkConnection` runs. A listener calling `isWifiOnly()` sees the new mode while `isConnected()` still shows the old state. I extend that comment accordingly so the ordering is documented in one place.

An edge case is the missing context. `checkConnection` swallows the exception when `UniversalGetter.getContext()` is not set yet, and the stored state stays as it was. If the mode is switched on before the context exists, `connected` keeps its old value until the next successful check. Today the broadcast receiver calls `checkConnection` on every connectivity broadcast, so it will probably catch up quickly. I mention this in the setter's comment rather than inventing a second code path, since the constructor already accepts the same limitation.

The static helpers `isWifiConnected()` and `isOthersConnected()` query the system directly and are documented as not touching stored state. They should also ignore the mode. `isOthersConnected()` is a factual question about the mobile radio, not a policy decision. I make that explicit in the class comment at the top, which also needs a sentence describing the new mode so it no longer claims mobile data always counts.

The null handling stays as it is. A device without a mobile radio yields a null `mobileInfo`, which already leads to false. In Wi-Fi-only mode the mobile value is never consulted, so its nullness is irrelevant. I still fetch `mobileInfo` unconditionally to keep the decision block's shape simple; the cost is one extra system call per check.

A test should pin down several things. By default a mobile-only connection still reports connected. Enabling the mode while only mobile data is up flips `isConnected()` to false and delivers exactly one event carrying false. Enabling it again delivers nothing. Disabling it restores connected with one event carrying true. With Wi-Fi up, toggling the mode produces no events at all. A listener that reads `isWifiOnly()` during the callback should see the new value.

Nothing that callers rely on is renamed or removed. `getInstance`, `isConnected`, `checkConnection`, the listener add and remove methods and the two static helpers keep their signatures and default results. The only visible additions are the public setter and getter for the mode, which callers must use by name to opt in.

@@ -3,6 +3,10 @@
  * changes. The shared instance checks once on creation; later changes are only seen when
  * checkConnection is called again. The static Wi-Fi and mobile helpers query the system directly
  * and do not touch the stored state.
+ *
+ * An optional Wi-Fi-only mode, off by default, makes the stored state ignore mobile data so that
+ * only Wi-Fi counts as connected. Switching the mode checks the connection again at once. The
+ * static helpers ignore this mode and always report what the radio itself says.
  */
 package garriRel.Networking;
 
@@ -18,6 +22,13 @@
 public class NetworkChecker {
 
 	private boolean connected = false;
+	
+	/**
+	 * When true, only Wi-Fi counts as a connection and mobile data is ignored. Off by default, so
+	 * mobile data counts just like Wi-Fi.
+	 */
+	private boolean wifiOnly = false;
+	
 	private static NetworkChecker instance = null;
 
 	protected EventListenerList listenerList = new EventListenerList();
@@ -37,8 +48,31 @@
 		return instance;
 	}
 
+	/**
+	 * In Wi-Fi-only mode this is true only for a Wi-Fi connection; otherwise mobile data counts
+	 * as well.
+	 */
 	public boolean isConnected(){
 		return connected;
+	}
+	
+	/**
+	 * Switches Wi-Fi-only mode on or off. When the mode actually changes the connection is checked
+	 * again at once, so listeners learn right away if mobile data stops or starts to count.
+	 * Setting the current value again does nothing. If the context is not set yet, the stored
+	 * state stays as it was until the next successful check.
+	 */
+	public synchronized void setWifiOnly(boolean wifiOnly){
+		
+		if (this.wifiOnly == wifiOnly)
+			return;
+		
+		this.wifiOnly = wifiOnly;
+		checkConnection();
+	}
+	
+	public synchronized boolean isWifiOnly(){
+		return wifiOnly;
 	}
 	
 	/**
@@ -94,7 +128,8 @@
 			if(wifiInfo != null && wifiInfo.isConnectedOrConnecting()){
 				checkConnected = true;
 			}else{
-				if(mobileInfo != null && mobileInfo.isConnectedOrConnecting()){
+				// In Wi-Fi-only mode mobile data never counts as a connection.
+				if(!wifiOnly && mobileInfo != null && mobileInfo.isConnectedOrConnecting()){
 					checkConnected = true;
 				}else{
 					checkConnected = false;
@@ -102,7 +137,8 @@
 			}
 			
 			// Listeners run before connected is updated, so isConnected inside a callback still
-			// returns the old value.
+			// returns the old value. When the change comes from setWifiOnly, the mode is already
+			// stored, so isWifiOnly inside a callback returns the new mode.
 			if (checkConnected != connected) {
 				fireConnectionStateChangedEvent(new ConnectionStateChangedEvent(this, checkConnected));
 				connected = checkConnected;
